The adapter test keeps the widget types in one place and their expected holders in another, linked only by hand-counted positions. Adding or reordering a type means renumbering the checks after it and correcting a literal total, and a failing check does not say which type went wrong. Each widget type should be stated together with the holder it must get, with no positions or totals to maintain by hand. A failure should name the type and the holder class it received. Every existing check must remain as strict as it is now, including the one for Mission.

The test pins down one rule, which is that a widget's type decides which holder the adapter creates. At present that rule is spread over two lists. The call to adapter.setItems gives the types in order, and a run of assertTrue calls further down names the holder classes as holders[0] to holders[13]. Nothing in the code joins a type to its holder except the index, so a reader has to count to learn which type a given assertion covers.

HorizontalCategory shows the cost of this. It is the third entry of the second list, and three widgets come before that list, so its position is 5 and its assertion is the one on holders[5]. The comments explain this arithmetic because the code does not express it. If a new type goes in just before Horizontal, the eleven assertions on positions 3 to 13 all have to move to 4 to 14, and the literal 14 in the count check has to become 15.

The failure output is the second weakness. Each assertTrue is called without a message, so a wrong holder yields a bare AssertionError. The maintainer has to go from the line number to an index, and from the index back to a type, before the failure means anything. The class that was actually created does not appear at all.

I want one table in which each row holds a widget type, the holder class expected for it, and its schema data. The widgets passed to setItems come from that table, and so do the expectations. A small private class called Case fits this better than a Triple, because type, holder and data read clearly at the point of use. It also lets the schema data default to MenuBuilderSchemaDataDefault, which eleven of the fourteen rows use.

A smaller step would be to keep the two lists and look up the index of a type by name. That removes the literal positions, but the type and its holder would still sit apart, and the schema data would need its own handling. Splitting the test into one method per type would give readable names, but each method would need the adapter and its view models, so the set-up would have to be shared somewhere. The table keeps the single adapter and the single test method.

Mission needs care, because it is the one type with no expected holder class. The present assertion says only that its holder is neither a FavoriteWidgetViewHolder nor a ToolsWidgetViewHolder. I make the expected class nullable, with null marking a type that the adapter does not map, and keep exactly that double condition for such a row. It would be tempting to rule out every mapped class there, but that is a new claim about the adapter and does not belong in a restructuring. Mission also keeps its Tools schema, since that is what shows the holder following the type and not the schema class.

For the mapped rows, the comparison must mean the same as the present is checks. An is check accepts a subclass, whereas comparing class objects for equality would not. KClass.isInstance has the same meaning as is, so the checks become neither looser nor tighter. It is part of the standard library on the JVM and needs only the import of kotlin.reflect.KClass.

Pairing the rows with the created holders through zip has one trap, which is that zip stops at the shorter list. If setItems dropped the last widget, the last row would simply go unchecked. I therefore move the count check ahead of holder creation and compare adapter.itemCount with the size of the table. The table is built by the test itself, so this is as independent of the adapter as the literal 14 is, and with fourteen rows it demands the same number.

Suppose the adapter reports 13 items. Under the present lines, thirteen holders are created and the assertions run in turn until one fails or holders[13] throws an IndexOutOfBoundsException, so the count check at the end is never reached. Under the new lines the count check runs first and fails with expected 14 and actual 13, which states the real problem. When the count is right, every row has a holder and zip omits nothing.

Now suppose the adapter wrongly creates a SliderWidgetViewHolder for BannerSwiper. Today the assertion on holders[12] fails with no message. With the table, the BannerSwiper row expects BannerSwiperWidgetViewHolder, isInstance returns false, and the message consists of the type's name, the word got, and the full name of the slider holder class. I use the full class name because a simple name is empty for an anonymous class, and the holder for an unmapped type could well be one.

The line that creates the holders can stay as it is. It still feeds each position's getItemViewType result into onCreateViewHolder, which is the combination the test is meant to cover, and all holders are still created before any of them is checked by class. The order of the widgets is also unchanged, with Favorite, Tools and Mission first and Swiper last.

Some comments have to follow the code. The file's opening comment says the holders are checked in the same order as the widgets passed to setItems, and it should now say that each is checked against the class listed beside its type. The remarks about indices and about 3 plus 11 making 14 lose their subject and go. The explanation of Mission's schema stays next to its row, and the limit on what is ruled out for Mission moves to the branch that checks it. No further test is needed, because the table is the test and a new type becomes one more row.

@@ -2,7 +2,7 @@
  * Builds a MenuBuilderAdapter with no-op callbacks, view models over repositories that hold
  * nothing, and a lifecycle owner that is never started. It gives the adapter one widget per type
  * and creates a holder for each position from that position's view type. Holders are only created,
- * never bound. They are checked by class in the same order as the widgets passed to setItems.
+ * never bound. Each one is checked against the holder class listed beside its widget type.
  */
 package com.app.tlbx.ui.main.menubuilder
 
@@ -41,6 +41,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.lang.reflect.Proxy
+import kotlin.reflect.KClass
 
 /** The page adapter's rule: which holder each widget type gets (Favourite, Tools, Vertical, the horizontal grids, VerticalRectangle, BannerSlider, the swipers, HorizontalRectangle; others an empty one). */
 @RunWith(RobolectricTestRunner::class)
@@ -58,6 +59,16 @@
         id = 1, title = type.name, uniqueName = type, category = "", shortcuts = emptyList(), showMorePage = null, schemaData = data,
     )
 
+    /**
+     * One widget for the adapter and the holder class its type must get. A null [holder] marks a
+     * type that the adapter does not map. [data] is the default schema unless a case gives its own.
+     */
+    private class Case(
+        val type: MenuBuilderWidgetType,
+        val holder: KClass<*>?,
+        val data: MenuBuilderSchemaData = MenuBuilderSchemaData.MenuBuilderSchemaDataDefault(),
+    )
+
     @Test
     fun eachWidgetTypeGetsItsHolder() {
         val favourites = empty<FavoriteToolsRepository>()
@@ -72,44 +83,42 @@
             owner, SwiperWidgetViewModel(empty<BoardVideoRepository>(), Dispatchers.Unconfined), PlayerViewModel(com.app.tlbx.domain.usecase.GetVideoDetailUseCase(empty<BoardVideoRepository>())), 1,
         )
         // Mission gets a Tools schema but must not get a Tools holder, which shows that the holder
-        // follows the widget type, not the schema class. The eleven types after it share the
-        // default schema.
-        adapter.setItems(listOf(
-            widget(MenuBuilderWidgetType.Favorite, MenuBuilderSchemaData.MenuBuilderSchemaDataFavorite(false, null, null, null, null, null)),
-            widget(MenuBuilderWidgetType.Tools, MenuBuilderSchemaData.MenuBuilderSchemaDataTools(true, false, null, null, null, null, null)),
-            widget(MenuBuilderWidgetType.Mission, MenuBuilderSchemaData.MenuBuilderSchemaDataTools(true, false, null, null, null, null, null)),
-        ) + listOf(
-            MenuBuilderWidgetType.Horizontal, MenuBuilderWidgetType.HorizontalSquare,
-            MenuBuilderWidgetType.HorizontalCategory, MenuBuilderWidgetType.VerticalRectangle,
-            MenuBuilderWidgetType.Vertical, MenuBuilderWidgetType.BannerSlider,
-            MenuBuilderWidgetType.HorizontalRectangle, MenuBuilderWidgetType.ShortcutSwiper,
-            MenuBuilderWidgetType.SquareShortcutSwiper, MenuBuilderWidgetType.BannerSwiper, MenuBuilderWidgetType.Swiper,
-        ).map { widget(it, MenuBuilderSchemaData.MenuBuilderSchemaDataDefault()) })
+        // follows the widget type, not the schema class. The types after it share the default
+        // schema.
+        val cases = listOf(
+            Case(MenuBuilderWidgetType.Favorite, FavoriteWidgetViewHolder::class, MenuBuilderSchemaData.MenuBuilderSchemaDataFavorite(false, null, null, null, null, null)),
+            Case(MenuBuilderWidgetType.Tools, ToolsWidgetViewHolder::class, MenuBuilderSchemaData.MenuBuilderSchemaDataTools(true, false, null, null, null, null, null)),
+            Case(MenuBuilderWidgetType.Mission, null, MenuBuilderSchemaData.MenuBuilderSchemaDataTools(true, false, null, null, null, null, null)),
+            Case(MenuBuilderWidgetType.Horizontal, HorizontalWidgetViewHolder::class),
+            Case(MenuBuilderWidgetType.HorizontalSquare, HorizontalSquareWidgetViewHolder::class),
+            Case(MenuBuilderWidgetType.HorizontalCategory, HorizontalCategoryWidgetViewHolder::class),
+            Case(MenuBuilderWidgetType.VerticalRectangle, VerticalRectangleWidget::class),
+            Case(MenuBuilderWidgetType.Vertical, VerticalWidgetViewHolder::class),
+            Case(MenuBuilderWidgetType.BannerSlider, SliderWidgetViewHolder::class),
+            Case(MenuBuilderWidgetType.HorizontalRectangle, HorizontalRectangleWidget::class),
+            Case(MenuBuilderWidgetType.ShortcutSwiper, ShortcutSwiperViewHolder::class),
+            Case(MenuBuilderWidgetType.SquareShortcutSwiper, SquareShortcutSwiperViewHolder::class),
+            Case(MenuBuilderWidgetType.BannerSwiper, BannerSwiperWidgetViewHolder::class),
+            Case(MenuBuilderWidgetType.Swiper, SwiperWidgetViewHolder::class),
+        )
+        adapter.setItems(cases.map { widget(it.type, it.data) })
+        // setItems keeps every widget, including a type with no holder of its own. This is checked
+        // first because zip below would silently skip a case that has no holder.
+        assertEquals(cases.size, adapter.itemCount)
         val parent = FrameLayout(ApplicationProvider.getApplicationContext())
         // Each position's getItemViewType result is fed straight to onCreateViewHolder, so the
         // check covers both methods together.
         val holders = (0 until adapter.itemCount).map { adapter.onCreateViewHolder(parent, adapter.getItemViewType(it)) }
 
-        assertTrue(holders[0] is FavoriteWidgetViewHolder)
-        assertTrue(holders[1] is ToolsWidgetViewHolder)
-        // Mission is not one of the mapped types. The test only rules out the Favourite and Tools
-        // holders for it.
-        assertTrue(holders[2] !is FavoriteWidgetViewHolder && holders[2] !is ToolsWidgetViewHolder)
-        // From here each index follows the order of the types list, starting after the three
-        // widgets listed first.
-        assertTrue(holders[3] is HorizontalWidgetViewHolder)
-        assertTrue(holders[4] is HorizontalSquareWidgetViewHolder)
-        assertTrue(holders[5] is HorizontalCategoryWidgetViewHolder)
-        assertTrue(holders[6] is VerticalRectangleWidget)
-        assertTrue(holders[7] is VerticalWidgetViewHolder)
-        assertTrue(holders[8] is SliderWidgetViewHolder)
-        assertTrue(holders[9] is HorizontalRectangleWidget)
-        assertTrue(holders[10] is ShortcutSwiperViewHolder)
-        assertTrue(holders[11] is SquareShortcutSwiperViewHolder)
-        assertTrue(holders[12] is BannerSwiperWidgetViewHolder)
-        assertTrue(holders[13] is SwiperWidgetViewHolder)
-        // 3 widgets plus 11 make 14, so setItems keeps every widget, including a type with no
-        // holder of its own.
-        assertEquals(14, adapter.itemCount)
+        cases.zip(holders).forEach { (case, holder) ->
+            val got = "${case.type.name} got ${holder.javaClass.name}"
+            if (case.holder != null) {
+                assertTrue(got, case.holder.isInstance(holder))
+            } else {
+                // For a type that is not mapped, the test only rules out the Favourite and Tools
+                // holders.
+                assertTrue(got, holder !is FavoriteWidgetViewHolder && holder !is ToolsWidgetViewHolder)
+            }
+        }
     }
 }
